Building day ranges for the day labels can hang or crash the chart. When a range is split at a local midnight and the split fails, the splitting loop retries the same split forever. A range that ends exactly at local midnight can trigger that failure or leave a zero-length day. Updating with no visible entries throws a null pointer exception.

The day ranges should come out as one piece per local day, in time order, with no empty pieces, and with offsets kept in step. When nothing is visible, the result should simply be empty.

Today `trimToRange` walks two `ListIterator`s side by side, one over `ranges` and one over `offsets`. For each range that does not start after `visible.end`, it enters a `while (true)` loop. That loop stops only when the local start and local end fall on the same `TimeUtils.dayIndex`. Inside, it computes the next UTC time of local midnight and calls `range.splitAt(splitTime)`. It pushes the result into both lists through `insertBeforeCursor`, then re-reads `range.start`. Every piece is later seen by the outer loop. It is kept only if its start is not after `visible.end` and its end is not before `visible.start`.

The weak spot is the `catch` around the split. If `splitAt` throws `DataRange.SplittingOutsideRangeException`, the handler prints the stack trace and falls through to `start = range.start`. The failed split probably leaves the range untouched. The next pass then computes the same `localStart`, the same `localEnd`, the same `splitTime`, and gets the same exception. Nothing in the loop can ever change the outcome, so a single bad split spins the rendering thread forever, printing a stack trace on every pass.

There is a concrete way to reach that split. The loop asks only whether the local start and end have different day indices. Take offset 0 and a range from 10:00 to exactly 00:00 the next day. The day indices differ, so the loop splits. The computed `splitTime` is that midnight, which equals `range.end`. Splitting a range at its own end is probably "outside the range" for `splitAt`, which brings us to the endless loop. If `splitAt` accepts it instead, the result is a zero-length day that still gets a label. Neither outcome is what a day label wants.

The second failure is in `extendEdges`. It reads `peekFirst` and `peekLast` and writes `first.start` and `last.end` straight away. Its doc comment states a precondition that the list is not empty, but `update` never checks it. `loadRanges` adds nothing when `getVisibleCount()` is 0. The renderer calls `update` on every draw and then loops over `size()`, so an empty source throws a `NullPointerException` instead of drawing no day labels.

I also do not like how much of the correctness rests on the cursor trick. The trick depends on which half `splitAt` keeps in place and which half it returns. With the returned piece inserted directly after the current one, whether the output is in time order depends on that unseen detail. Keeping two iterators in lockstep through `add`, `previous`, `previous`, `next` and `remove` is also fragile. The doc comment on `insertBeforeCursor` already has to explain it at length.

So I want to rewrite the splitting rather than patch the `catch`. I could add a `break` to the handler. That stops the hang, but it still lets a range that ends on midnight take the failing path, and it keeps the cursor juggling. I could instead tighten the day-index test so it ignores an end exactly on midnight. That keeps a loop whose termination still depends on `splitAt` succeeding. Neither removes the real cause, which is that the code asks another class to cut the range and cannot recover when it refuses.

Everything needed to cut a range is already in reach. `DataRange` has public, writable `start` and `end`, a two-argument constructor used in `labelAt`, and a copy constructor used in `loadRanges`. I will add a private helper that takes one range and its offset and returns the pieces in time order. It finds the first local midnight strictly after the start using the same formula and the same "add a day while not after the start" step that exists now. Then, while that midnight is strictly before the end, it emits the piece up to the midnight and moves on by 86400000 ms. The last piece always runs to the range end. This loop moves forward by a whole day on every pass and stops once it reaches the end, so it always finishes. It calls nothing that can throw, so the `try`/`catch` goes away.

`trimToRange` then becomes a plain pass. It reads each range with its offset, keeping the existing fallback of 0 when `offsets` runs out. It skips a range that starts after `visible.end` without splitting it, just as the present `if` does. For the rest it keeps each piece that satisfies the same two bounds as today: start at most `visible.end` and end at least `visible.start`. Kept pieces and their offsets go into fresh `ArrayList`s. At the end both caller-supplied lists are cleared and refilled. This matters because the renderer is built with two `LinkedList`s it owns, and the contract is that those lists are rewritten in place. Because the pieces are appended rather than inserted, the two lists cannot drift apart, and `insertBeforeCursor` no longer has a use. I drop it together with its trace comment. The `ListIterator` import gives way to `Iterator` and `ArrayList`.

For `extendEdges` I return early when either peek gives null. The doc comment then says an empty list is a no-op instead of stating a precondition. `update` then runs `trimToRange` on empty lists, which does nothing, so `size()` returns 0 and the renderer draws no day labels. I update the header comment to say that pieces come out in time order, one per local day, and that both lists end up empty when nothing is visible.

Worked example with an offset of +2 h and a range from 20:00 UTC on day one to 23:00 UTC on day two. In local time that is 22:00 on day one to 01:00 on day three. The helper starts from 22:00 UTC on day one minus its 22 hours into the local day, which is 22:00 UTC the day before. That is not after the start, so it becomes 22:00 UTC on day one. The pieces are 20:00 to 22:00 on day one, 22:00 on day one to 22:00 on day two, and 22:00 to 23:00 on day two. Each piece's start plus the offset lands on local 22:00, local 00:00 and local 00:00 of consecutive days, so `labelAt` formats three different days. With the visible window covering the whole range, all three are kept.

Worked example at the boundary, with offset 0 and a range from 10:00 to 00:00 the next day. Today the day indices differ, `splitTime` equals `range.end`, and the code either loops on the exception or makes an empty second day. With the new lines, the first midnight after the start is exactly the end. The `splitTime < range.end` test fails at once, and the result is one piece from 10:00 to 00:00, labelled with its own day. A zero-length range also stays a single piece, because the first candidate midnight is strictly after its start, which is also its end.

A few behaviours stay exactly as they are: the one-day widening, the clamping to `TIMEZONE_SET` points, the fallback offset of 0, the visibility bounds, and how `labelAt` formats `r.start + o` or returns an empty label past the end. The only differences a caller can see are these. An empty source gives zero labels instead of an exception. A range ending on local midnight gives one label instead of hanging or giving an extra empty one. The order is guaranteed to be chronological.

A test should cover several cases. A source with no visible entries should give `size()` 0. The +2 h range above should give three labels whose starts plus offsets fall on successive local midnights after the first. A range ending exactly at local midnight should give one label. A range starting after `visible.end` should be dropped. Pieces lying wholly before `visible.start` should be dropped. After every update both lists should have the same length.

@@ -3,7 +3,8 @@
  * supplied by the caller and rewritten in place: entry i holds a UTC range and the offset that
  * turns its times into local time. update must run before size or labelAt. It copies the visible
  * ranges, widens the outer edges, then splits ranges at local midnights and drops those outside
- * the visible window, changing offsets in step with ranges.
+ * the visible window, rebuilding offsets in step with ranges. The pieces come out in time order,
+ * one per local day, and when nothing is visible both lists are left empty.
  */
 package com.pririrex.graph.glucosechart.render;
 
@@ -15,9 +16,10 @@
 import com.pririrex.chart.data_point.DataRange;
 import com.pririrex.graph.glucosechart.GuardianDataTypes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class RangeLabelSet {
     private final LinkedList<DataRange> ranges;
@@ -30,18 +32,6 @@
 
     private <T> T itemOrNull(List<T> list, int i) {
         return i < list.size() ? list.get(i) : null;
-    }
-
-    /**
-     * Trace: after next() has returned A in [A, B], add(X) gives [A, X, B]. Then previous,
-     * previous and next leave the cursor just after A, so the next call to next() returns X and
-     * remove() still removes A.
-     */
-    private <T> void insertBeforeCursor(ListIterator<T> it, T element) {
-        it.add(element);
-        it.previous();
-        it.previous();
-        it.next();
     }
 
     public int size() {
@@ -76,49 +66,56 @@
     }
 
     protected void trimToRange(DataRange visible) {
-        ListIterator<DataRange> it = ranges.listIterator();
-        ListIterator<Long> ot = offsets.listIterator();
-        while (it.hasNext()) {
-            DataRange range = it.next();
+        final List<DataRange> keptRanges = new ArrayList<>();
+        final List<Long> keptOffsets = new ArrayList<>();
+        final Iterator<Long> ot = offsets.iterator();
+        for (DataRange range : ranges) {
             long offset = (ot.hasNext()) ? ot.next() : 0;
-            long start = range.start;
-            // Ranges that start after the visible end are removed. After splitting, ranges that
-            // end before the visible start are removed as well.
-            if (start <= visible.end) {
-                // split the range at each local midnight it spans
-                while (true) {
-                    long localStart = start + offset;
-                    long localEnd = range.end + offset;
-                    if (TimeUtils.dayIndex(localStart) == TimeUtils.dayIndex(localEnd))
-                        break;
-                    // Takes the local midnight at or before localStart, converts it back to UTC,
-                    // then moves it forward whole days until it falls after the range start.
-                    // Example: with an offset of +2 h and a start of 22:30 UTC (00:30 local), the
-                    // first value is 22:00 UTC, which is not after the start, so it becomes 22:00
-                    // UTC the next day, the next local midnight.
-                    long splitTime = localStart - TimeUtils.millisOfDay(localStart) - offset;
-                    while (splitTime <= range.start) splitTime += 86400000L;
-                    try {
-                        insertBeforeCursor(it, range.splitAt(splitTime));
-                        insertBeforeCursor(ot, offset);
-                    } catch (DataRange.SplittingOutsideRangeException e) {
-                        e.printStackTrace();
-                    }
-                    // After each split the loop re-reads range.start and checks again, stopping
-                    // once the current range's local start and end fall on the same day.
-                    start = range.start;
+            // Ranges that start after the visible end are dropped without being split.
+            if (range.start > visible.end)
+                continue;
+            for (DataRange day : splitAtLocalMidnights(range, offset)) {
+                // Pieces that start after the visible end or end before the visible start are
+                // dropped as well.
+                if (day.start <= visible.end && day.end >= visible.start) {
+                    keptRanges.add(day);
+                    keptOffsets.add(offset);
                 }
-                if (range.end >= visible.start)
-                    continue;
             }
-            it.remove();
-            ot.remove();
         }
+        ranges.clear();
+        ranges.addAll(keptRanges);
+        offsets.clear();
+        offsets.addAll(keptOffsets);
     }
 
     /**
-     * Precondition: ranges must not be empty, because peekFirst and peekLast return null on an
-     * empty list. The copies made in loadRanges are widened by one day on each side, then pulled
+     * Cuts a UTC range into pieces that each cover one local day, in time order. The cut points
+     * are the local midnights strictly inside the range, so a range that ends exactly at local
+     * midnight stays one piece and no zero-length piece is produced. Example: with an offset of
+     * +2 h, 20:00 UTC to 23:00 UTC the next day gives 20:00 to 22:00, 22:00 to 22:00 the next
+     * day, and 22:00 to 23:00 on that next day.
+     */
+    private List<DataRange> splitAtLocalMidnights(DataRange range, long offset) {
+        final List<DataRange> pieces = new ArrayList<>();
+        long localStart = range.start + offset;
+        // Takes the local midnight at or before localStart, converts it back to UTC, then moves
+        // it forward whole days until it falls after the range start.
+        long splitTime = localStart - TimeUtils.millisOfDay(localStart) - offset;
+        while (splitTime <= range.start) splitTime += 86400000L;
+        long pieceStart = range.start;
+        while (splitTime < range.end) {
+            pieces.add(new DataRange(pieceStart, splitTime));
+            pieceStart = splitTime;
+            splitTime += 86400000L;
+        }
+        pieces.add(new DataRange(pieceStart, range.end));
+        return pieces;
+    }
+
+    /**
+     * When ranges is empty there is no edge to widen and the call does nothing. Otherwise the
+     * copies made in loadRanges are widened by one day on each side, then pulled
      * back to the nearest time zone change outside the window. Example: a first start of 08:00
      * moves to 08:00 the day before, and a change at 05:00 before the visible start pulls it back
      * to 05:00.
@@ -126,6 +123,8 @@
     protected void extendEdges(DataRange visible, List<DataPointSeries> series) {
         DataRange first = this.ranges.peekFirst();
         DataRange last = this.ranges.peekLast();
+        if (first == null || last == null)
+            return;
         first.start -= 86400000L;
         last.end += 86400000L;
         for (DataPointSeries s : series) {
